Pulling to refresh the review notices empties the list before the new data arrives. If the reload fails, the screen goes blank. If a second pull starts while the first request is still running, both answers are appended and every notice shows twice. A refresh should replace the list exactly once.

Today the refresh listener calls `yAdapter.clearData()` right away and then `getDataList(1)`. `getDataList` ignores `myPage` and its success callback only calls `addData`. So the adapter is emptied when the user pulls, not when the new list arrives.

That causes two problems. First, if the request never succeeds, the rows are already gone and nothing refills them. `nodataTv` is only updated inside `onSuccess`, so the user sees an empty list with no "no data" hint. Second, `finishRefresh(1500)` ends the refresh animation after a fixed time, whatever the request is doing. A user can pull again while the first request is still in flight. The second refresh clears an already empty adapter, and then both responses append. With three notices on the server, the list ends up with six rows. With the new behaviour it holds three.

The fix is to move the clearing to the moment the new data is in hand. The refresh listener should only ask for page 1. The success callback clears the adapter when `myPage` is 1, then adds the fetched list. Each response then replaces what is shown instead of stacking on it. A failed reload leaves the previous rows in place. I considered a "request in flight" flag that ignores a second pull. It would still leave the blank-on-failure problem, and it adds state the screen does not otherwise need. Keying on `myPage`, a parameter that is already passed as 1 by both callers, is smaller and puts the parameter to use.

The first load in `onCreate` also passes 1. There the clear runs on an empty adapter, so nothing changes. `myPage` is never reassigned, so the anonymous callback can read it. The comments that say `myPage` is unused and that `getDataList` only appends become false and need rewriting. A test should run two refreshes whose responses both succeed and check that the adapter holds one copy of each notice. It should also make a reload fail after a successful load and check that the earlier rows are still there.

@@ -64,8 +64,7 @@
     private void initSrl() {
         binding.includeRv.norSrl.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1500);
-            // getDataList only appends, so clearing first keeps the reload from adding duplicates.
-            yAdapter.clearData();
+            // The current rows stay on screen until the reload arrives; getDataList(1) replaces them then.
             getDataList(1);
         }).setEnableLoadMore(false);
 
@@ -118,7 +117,8 @@
     }
 
     /**
-     * myPage is not read, so each call fetches the whole list.
+     * Each call fetches the whole list. myPage 1 replaces the rows already shown, so a reload
+     * that arrives after another one still leaves a single copy of each notice.
      */
     private void getDataList(int myPage) {
         HttpParams params = new HttpParams();
@@ -127,6 +127,10 @@
             public void onSuccess(String body) {
                     List<ShenHeMessBean> mList = new Gson().fromJson(body, new TypeToken<List<ShenHeMessBean>>() {
                     }.getType());
+                    if (myPage == 1) {
+                        // Cleared only once the new list is in hand, so a failed reload keeps the old rows.
+                        yAdapter.clearData();
+                    }
                     yAdapter.addData(mList);
                     binding.includeRv.nodataTv.setVisibility(yAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
             }
